While a vote for a work is still waiting for the server's answer, its vote button stays tappable. A student who taps twice on a slow connection sends two votes for the same work, and if both are accepted the row counts two votes more; if the second is refused, a refusal message follows the success message. Each work should have at most one vote under way at a time from this list, and its button should be disabled until the answer arrives. If the vote is refused or the request fails, the button must become usable again so the student can retry.

The only thing that disables the vote button today is `holder.stateTv.setEnabled(!works.isHasVote())`, and `hasVote` only turns true inside `onSuccess`, once the server has answered with a true `success`. Between the tap and that answer nothing in the adapter records that a request is out. The button therefore stays enabled, and `vote` goes straight to building its parameters on every call, so each further tap becomes another request for the same work.

Take a work with 12 votes, tapped twice before the first answer. Two requests go out. If both come back successful, `works.setVoteNum(works.getVoteNum() + 1)` runs twice on the same object and the row shows 14, although the student meant one vote. If the server refuses the second one, the count stops at 13 but the student sees "投票成功" followed by the server's refusal text, which makes a good vote look like a failed one. With the new lines the second tap finds the id already pending and returns, so one request goes out, the row ends at 13 and one message appears.

What is missing is a state for "sent, not yet answered". I keep it in the adapter as a set of work ids, `pendingVotes`. The other obvious choice is to call `setHasVote(true)` at the moment of the tap, but that would show "已投票" for a vote nobody has accepted yet and would need undoing on failure. Disabling the tapped view directly is no better: holders are reused, so by the time a failure arrives that view may belong to another work, and a rebind in between would enable it again.

Keying by id rather than by `Works` object matters because the fragment calls `refreshData` with a list, and that list may hold new objects for the same works. I use `works.getId() + ""` as the key, which makes a plain string whatever type the id has. A reloaded row then stays disabled while its vote is out. One limit remains: the answer still updates the object that was tapped, so a replacement object loaded in the meantime keeps whatever vote state it came with. That is how it behaves now, and I leave it alone.

The block needs two parts. The binding takes the pending set into account, so the button is visibly inactive as far as its styling shows that, and `vote` calls `notifyDataSetChanged` right after registering the id. That redraw only happens at the next layout pass, however, so a quick second tap could still arrive on the old enabled view. For that reason `vote` itself checks the result of `pendingVotes.add(id)` and returns when the id is already there. The label stays "投票" while waiting, since the vote is not yet confirmed.

Every answer has to release the id, otherwise a failed vote would lock the row for as long as the adapter lives. `onSuccess` removes it first, before reading the result, which covers both the accepted and the refused case. `notifyDataSetChanged` moves from the success branch to after the whole condition, because a refusal, with or without a message, now also changes what the row must show. `onError` removes the id and rebinds too, then shows the same fixed message as before.

The callbacks already touch the adapter and show toasts, so they probably run on the main thread, like the taps, and a plain `HashSet` is enough. If OkGo drops the callbacks of a cancelled call, the id would stay pending; the requests are probably cancelled only when the activity goes away, and the adapter goes with it, but that is worth checking.

A test should pin down that two calls for one work before any answer produce one request and, on success, a count raised by exactly one. It should also check that a refusal without a message and a network error both leave the count alone and re-enable the button, that a retry then sends a new request, and that a different work can still be voted for while the first is waiting.

@@ -27,8 +27,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -51,6 +53,11 @@
      * which views onBindViewHolder shows.
      */
     private final int width, listType, currentState;
+    /**
+     * Ids of the works whose vote request has been sent but not answered yet. Ids rather than Works
+     * objects, so that a row stays blocked when refreshData brings new objects for the same works.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     public WorksAdapter(FragmentActivity activity, List<Works> worksList, int width, int listType, int currentState) {
         this.activity = activity;
@@ -99,9 +106,9 @@
         holder.scoreTv.setText("得分：" + works.getTotalScoreNew());
         holder.stateTv.setVisibility(currentState == STATE_VOTING ? View.VISIBLE : View.GONE);
         holder.stateTv.setText(works.isHasVote() ? "已投票" : "投票");
-        // A disabled view delivers no clicks, so a work already voted for cannot be voted for
-        // again from this row.
-        holder.stateTv.setEnabled(!works.isHasVote());
+        // A disabled view delivers no clicks, so a work already voted for, or whose vote is still
+        // waiting for its answer, cannot be voted for again from this row.
+        holder.stateTv.setEnabled(!works.isHasVote() && !pendingVotes.contains(works.getId() + ""));
         // A new listener is set on each bind and captures this position's Works, because holders
         // are reused for other items.
         holder.stateTv.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +121,16 @@
 
     /**
      * Posts a vote for the work; on success the row shows one vote more and "已投票", otherwise the
-     * server's message is shown.
+     * server's message is shown. Does nothing while an earlier vote for the same work is unanswered.
      */
     private void vote(final Works works) {
+        final String id = works.getId() + "";
+        // The rebind below only happens at the next layout, so a quick second tap can still get
+        // here; add returns false for it.
+        if (!pendingVotes.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         String timestamp = DateUtil.getcurrentTimeMillis();
         // A TreeMap keeps the keys sorted as id, studentId, timestamp, version, and the signature
         // input depends on that order.
@@ -140,26 +154,29 @@
                 .upJson(JsonUtil.objectToJson(map)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        pendingVotes.remove(id);
                         Map<String, Object> result = JsonUtil.jsonToMap(s);
                         // Boolean.TRUE.equals treats a missing or non-boolean success value as
                         // failure instead of throwing.
                         if (Boolean.TRUE.equals(result.get("success"))) {
-                            // Updates the bound Works in place rather than refetching;
-                            // notifyDataSetChanged then rebinds the rows so the new count and
-                            // button state appear.
+                            // Updates the bound Works in place rather than refetching.
                             works.setVoteNum(works.getVoteNum() + 1);
                             works.setHasVote(true);
-                            notifyDataSetChanged();
                             ToastUtils.show(activity, "投票成功");
                         } else if (result.get("message") != null) {
                             ToastUtils.show(activity, result.get("message").toString());
                         }
+                        // Rebinds the rows after either answer: an accepted vote shows the new
+                        // count and button state, a refused one can be tapped again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network or HTTP failure shows a fixed message and leaves the row
-                        // unchanged.
+                        // A network or HTTP failure shows a fixed message, leaves the vote count
+                        // unchanged and lets the student try again.
+                        pendingVotes.remove(id);
+                        notifyDataSetChanged();
                         ToastUtils.show(activity, "投票失败，请稍后重试");
                     }
                 });
